The conversation fragment repeats itself in two places, so every future change has to be made several times over. The four language and speech result launchers are each registered, null-checked and stored with the same three lines, differing only in the handler case. The list-state and empty-state switchers set the same four views, re-reading and re-checking the binding before every one. Collapse each of these into a single shared path. Launcher order, handler cases, every view's visibility and the failure when the binding is gone must all stay exactly as they are today.

The constructor registers four activity-result launchers. Each one takes three lines: a `registerForActivityResult` call with a fresh `StartActivityForResult` contract and a `LanguageResultHandler` built from `this` and an index, then `Intrinsics.checkNotNullExpressionValue` with the same message text, then the assignment to the final field. Only the index (0 to 3) and the target field differ. That is twelve lines for one idea. It is also easy to get wrong when copied, for example by pairing `destVoiceLauncher` with handler case 2. The existing comment already lists which index means what, so the code can say just that.

The two state switchers have the same problem in a different shape. `showConversationList` and `showEmptyState` each touch `clLongPressLayout`, `ivDeleteAll`, `tvCount` and `deleteAllButton`, in that order. For every view they copy `this.binding` into a new local and run `Intrinsics.checkNotNull` on it. That is eight copies and eight checks of the same field, across two methods that differ only in which visibility constant each view gets. The doc comment even has to explain the pairing in prose ("the same four views … but to the opposite states"), because the code cannot show it.

For the launchers I want one private method that takes the handler case, registers the launcher, runs the same `checkNotNullExpressionValue` with the same "registerForActivityResult(...)" text, and returns it. The constructor then assigns `sourceLanguageLauncher`, `destLanguageLauncher`, `sourceVoiceLauncher` and `destVoiceLauncher` from it with cases 0, 1, 2 and 3, in the current order. Registration order matters to the activity-result registry, which hands out keys as launchers are registered, so keeping the sequence matters. The Job is still created after all four, as now.

One might worry about calling an instance method from the constructor before the final fields are assigned. The constructor already calls `registerForActivityResult` directly on `this` at the same point. The new helper reads none of the fields; it only uses its argument and `this`. Each final field is still definitely assigned exactly once in the constructor body, so the compiler stays satisfied. The helper is private, so no other class can start depending on it. I document that it is meant only for construction time, because registering after the fragment is created would fail.

For the visibility pair I want one private method taking a boolean that says whether the list state is wanted. It reads `this.binding` once, checks it once, and sets the four views with conditional constants. For true that is VISIBLE, VISIBLE, VISIBLE and GONE; for false that is INVISIBLE, GONE, GONE and VISIBLE. `showConversationList` and `showEmptyState` stay public with the same names and signatures and become one-line delegations. The program calls `owner.showConversationList()` from the conversation action and `owner.showEmptyState()` from the fragment lambda, so those names have to survive unchanged.

I considered the other option the code suggests: folding everything into one public method with a parameter and dropping the two named ones. That breaks existing callers for no gain, and the names read better at the call sites than a bare true or false. I also considered passing the four visibility values in as arguments. That would let a caller create a combination that is neither state, which the two named methods never do today. A boolean keeps exactly the two states that exist.

The one behavioural point to check is the null case. Today, if the binding is null (after onDestroyView or before onCreateView), the first `checkNotNull` throws before any `setVisibility` runs, because it comes before the first view access. With a single read and check at the top of the helper, the throw happens at the same moment, still before any view changes. The exception type is the same, since it is the same `Intrinsics.checkNotNull` call. When the binding is present, reading it once instead of four times changes nothing on the main thread, because nothing in between can clear it: the only place it is set to null is onDestroyView, which cannot run in the middle of these calls.

Concretely, consider `showEmptyState()` with a live binding. The present lines set clLongPressLayout to INVISIBLE, ivDeleteAll to GONE, tvCount to GONE and deleteAllButton to VISIBLE, in that order. The new lines call the helper with false, which picks INVISIBLE, GONE, GONE and VISIBLE for the same views in the same order. `showConversationList()` today gives VISIBLE, VISIBLE, VISIBLE and GONE. Through the helper with true, each conditional yields its first branch for the first three views and GONE for deleteAllButton.

For the launchers, take handler case 2 as an example. Today the third block builds `new LanguageResultHandler(this, 2)`, checks the result and stores it in `sourceVoiceLauncher`. Afterwards the third assignment stores `registerLanguageResultLauncher(2)` in the same field, and inside that call the same contract type and handler case are used. `startVoiceRecognition` still launches `sourceVoiceLauncher` for request code 3 and `destVoiceLauncher` for code 4, so the speech path does not notice any difference.

The doc comments need adjusting. The comment on `showConversationList` currently describes both methods at once. I split it so that each public method says what it shows, and the helper carries the note that the binding is checked once up front. The INVISIBLE-versus-GONE detail for `clLongPressLayout` moves to `showEmptyState`, where it applies. The constructor comment about registration timing and the meaning of the indices stays true, so it stays.

Nothing else in the file needs to change for this. The launcher fields keep their names, types and finality, and the request code fields are untouched. `LanguageResultHandler` still receives the fragment and the case index exactly as before. No imports are needed, because the helpers use only `ActivityResultLauncher`, `ActivityResultContracts`, `Intrinsics`, `View`, `ConversationBinding` and the same-package `LanguageResultHandler`, which are all already available.

A test should pin the visible outcome rather than the structure. After `showEmptyState()` on a created view, the four views should report INVISIBLE, GONE, GONE and VISIBLE. After `showConversationList()` they should report VISIBLE, VISIBLE, VISIBLE and GONE. Calling either method after onDestroyView should throw and leave no view modified. For the launchers, a test can check that all four fields are non-null right after construction, and that delivering a result to `sourceVoiceLauncher`'s registration reaches handler case 2.

@@ -132,21 +132,23 @@
         // so all four launchers are registered in the constructor. The LanguageResultHandler index
         // chooses the handling: 0 source picker, 1 destination picker, 2 source speech, 3
         // destination speech.
-        ActivityResultLauncher sourceLanguageResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LanguageResultHandler(this, 0));
-        Intrinsics.checkNotNullExpressionValue(sourceLanguageResult, "registerForActivityResult(...)");
-        this.sourceLanguageLauncher = sourceLanguageResult;
-        ActivityResultLauncher destLanguageResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LanguageResultHandler(this, 1));
-        Intrinsics.checkNotNullExpressionValue(destLanguageResult, "registerForActivityResult(...)");
-        this.destLanguageLauncher = destLanguageResult;
-        ActivityResultLauncher sourceVoiceResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LanguageResultHandler(this, 2));
-        Intrinsics.checkNotNullExpressionValue(sourceVoiceResult, "registerForActivityResult(...)");
-        this.sourceVoiceLauncher = sourceVoiceResult;
-        ActivityResultLauncher destVoiceResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LanguageResultHandler(this, 3));
-        Intrinsics.checkNotNullExpressionValue(destVoiceResult, "registerForActivityResult(...)");
-        this.destVoiceLauncher = destVoiceResult;
+        this.sourceLanguageLauncher = registerLanguageResultLauncher(0);
+        this.destLanguageLauncher = registerLanguageResultLauncher(1);
+        this.sourceVoiceLauncher = registerLanguageResultLauncher(2);
+        this.destVoiceLauncher = registerLanguageResultLauncher(3);
         // Job(null) creates a root Job with no parent, so cancelling it does not affect any other
         // scope.
         this.coroutineScope = JobKt.Job(null);
+    }
+
+    /**
+     * Registers one StartActivityForResult launcher whose result goes to the LanguageResultHandler
+     * case given by handlerCase. Called only from the constructor, before the fragment is created.
+     */
+    private ActivityResultLauncher registerLanguageResultLauncher(int handlerCase) {
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LanguageResultHandler(this, handlerCase));
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
     }
 
     public final void updateConversation(String text, boolean fromSource) {
@@ -202,38 +204,31 @@
     }
 
     /**
-     * Sets the same four views as showEmptyState, but to the opposite states. showEmptyState uses
-     * INVISIBLE for clLongPressLayout, so that layout keeps its space, and GONE for the icon and
-     * count.
+     * Shows clLongPressLayout, the delete-all icon and the count, and hides deleteAllButton.
      */
     public final void showConversationList() {
+        applyConversationVisibility(true);
+    }
+
+    /**
+     * Opposite of showConversationList. clLongPressLayout becomes INVISIBLE, so that layout keeps
+     * its space, the icon and count become GONE, and deleteAllButton becomes VISIBLE.
+     */
+    public final void showEmptyState() {
+        applyConversationVisibility(false);
+    }
+
+    /**
+     * Sets the four views that differ between the list state and the empty state. The binding is
+     * read and checked once up front, so a call without a view throws before any view changes.
+     */
+    private void applyConversationVisibility(boolean hasConversations) {
         ConversationBinding conversationBinding = this.binding;
         Intrinsics.checkNotNull(conversationBinding);
-        conversationBinding.clLongPressLayout.setVisibility(View.VISIBLE);
-        ConversationBinding conversationBinding2 = this.binding;
-        Intrinsics.checkNotNull(conversationBinding2);
-        conversationBinding2.ivDeleteAll.setVisibility(View.VISIBLE);
-        ConversationBinding conversationBinding3 = this.binding;
-        Intrinsics.checkNotNull(conversationBinding3);
-        conversationBinding3.tvCount.setVisibility(View.VISIBLE);
-        ConversationBinding conversationBinding4 = this.binding;
-        Intrinsics.checkNotNull(conversationBinding4);
-        conversationBinding4.deleteAllButton.setVisibility(View.GONE);
-    }
-
-    public final void showEmptyState() {
-        ConversationBinding conversationBinding = this.binding;
-        Intrinsics.checkNotNull(conversationBinding);
-        conversationBinding.clLongPressLayout.setVisibility(View.INVISIBLE);
-        ConversationBinding conversationBinding2 = this.binding;
-        Intrinsics.checkNotNull(conversationBinding2);
-        conversationBinding2.ivDeleteAll.setVisibility(View.GONE);
-        ConversationBinding conversationBinding3 = this.binding;
-        Intrinsics.checkNotNull(conversationBinding3);
-        conversationBinding3.tvCount.setVisibility(View.GONE);
-        ConversationBinding conversationBinding4 = this.binding;
-        Intrinsics.checkNotNull(conversationBinding4);
-        conversationBinding4.deleteAllButton.setVisibility(View.VISIBLE);
+        conversationBinding.clLongPressLayout.setVisibility(hasConversations ? View.VISIBLE : View.INVISIBLE);
+        conversationBinding.ivDeleteAll.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        conversationBinding.tvCount.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        conversationBinding.deleteAllButton.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
     }
 
     @Override
